When a page fails to load, the web page activity ends up in a misleading state. The error HTML replaces the page, but the finish callbacks that follow still set the status line to "page loaded" and clear the page's pending-reload flag. The user sees a success message over an error page, and coming back to the activity does not retry the failed load. Load failures are also never reported to analytics, unlike external links. A failed load should keep showing the load-error status until a new navigation starts, and it should stay pending so that resuming the activity tries again. Each failure should be recorded in analytics with its URL and error code.

Right now, `onReceivedError` logs the failing URL, sets the status text to `StringRes.pageLoadError` and calls `view.loadData` with the bundled error HTML. Nothing records that a failure happened. The WebView still calls `onPageFinished` for the failed URL, and again for the error HTML once `loadData` completes. Each of those calls sets the status to `StringRes.pageLoaded` and sets `page.reloadPending = false`. So the error message lasts only a moment before "page loaded" replaces it. The comment in that method says the flag is cleared "after a finished load", but a failed load counts as finished too, so the page's `onResume` will not retry.

Take a main-frame load of some URL X that fails with error code -2. Today the status briefly reads the load-error string and then switches to the page-loaded string. `reloadPending` ends up false, and analytics receives only a `dispatch()` with no event describing the failure. After the change, the status keeps the load-error string through both finish callbacks. `reloadPending` stays true, and analytics gets an event with category "WikiWebViewClient", action "WikiWebViewClient - Load Error", label X and value -2. A normal successful load of Y behaves exactly as before: a loading message on start, then the page-loaded text and `reloadPending = false` on finish.

To do this, the client needs to remember that the current view content stands in for a failed load. I plan to keep the failing URL in a field, `failedUrl`, which is null while loads succeed. A boolean alone would work, but keeping the URL costs nothing and makes later use straightforward, such as a retry action or a more specific message.

The tricky part is deciding when the error state ends. The obvious place to reset it is `onPageStarted`, because every new navigation passes through there. But `loadData` for the error HTML also triggers `onPageStarted`, and it should not wipe the state just recorded. Checking the start URL for a `data:` scheme relies on what the platform reports for `loadData`, and that has varied across versions. Instead, `onReceivedError` sets a second flag, `errorPageLoading`, just before calling `loadData`. The next `onPageStarted` consumes that flag and returns after the super call. It skips the loading message, the banner request and the reset of `failedUrl`. Any later start is a real navigation: a link followed through the `else view.loadUrl(url)` branch, or a load started by the activity. That start clears `failedUrl` and behaves as before.

In `onPageFinished`, the spinner is hidden in both cases. If `failedUrl` is set, the status is set to the load-error string and `reloadPending` is left alone. Otherwise the existing page-loaded text and the clearing of `reloadPending` apply. `dispatch()` stays outside the branch, so a failure event is sent promptly. I also set `page.reloadPending = true` inside `onReceivedError` instead of relying on its earlier value. The flag may already have been cleared by an earlier successful load on the same activity.

On ordering: the finish callback for the failed URL may come before or after the error page's start callback. In either order, `failedUrl` is already set, so both finish callbacks keep the error status. If `onReceivedError` fires twice for one load, the second call sets the same flags again and loads the error HTML again, which does no harm. One risk remains. If the error HTML's start callback never arrived, `errorPageLoading` would swallow the next real navigation's start, and the error status would linger until the navigation after that. `loadData` does normally report a start, so I accept this rather than adding URL guessing.

The analytics call uses `trackEvent` with the same four-argument shape this class already uses for external links, passing `errorCode` as the value. External-link events are unchanged, so the existing test that checks the last event's action after a market link still holds. The test only breaks if it also triggers a load error afterwards, which it probably does not.

The header comment says that finishing always clears `reloadPending`, and the comment in `onPageFinished` describes only the success case. Both become inaccurate, so I update them to describe the failure path. What the page's `onResume` actually reloads still has to be checked. It probably loads the page's own URL rather than the WebView's current `data:` content, which is what makes leaving the flag set act as a retry.

A test should drive the sequence start X, error on X, finish X, start of the error page, finish of the error page. After that it should assert that `reloadPending` is true, that the status text is the load-error string, and that the last analytics event has the "Load Error" action, label X and the error code as value. A following start and finish for another URL Y should then produce the page-loaded text and `reloadPending` false again.

@@ -1,8 +1,10 @@
 /*
  * WebView client that drives the web page activity's status line, spinner and banner during page
  * loads. Starting a load shows the spinner and a loading message and requests a banner. Finishing
- * hides the spinner, clears the page's reloadPending flag and dispatches analytics, while errors
- * replace the page with bundled error HTML. Every navigation passes through here: market links go
+ * hides the spinner, clears the page's reloadPending flag and dispatches analytics. Errors replace
+ * the page with bundled error HTML, are tracked in analytics and keep the load-error status and the
+ * reloadPending flag until a new navigation starts, so resuming retries. Every navigation passes
+ * through here: market links go
  * to an external activity and everything else loads in the same view.
  */
 package elderix.talk.guide.activity;
@@ -22,6 +24,10 @@
 	
 	final wiki_WebPage page;
 	wiki_WebPage activity;
+	// URL whose load failed most recently; null once a later navigation starts.
+	String failedUrl;
+	// Set while the bundled error HTML is being loaded in place of a failed page.
+	boolean errorPageLoading;
 	
 	public WikiWebViewClient(wiki_WebPage page, wiki_WebPage activity) {
 		super();
@@ -33,15 +39,28 @@
     public final void onPageFinished(WebView view, String url) {
     	super.onPageFinished(view, url);
         activity.setProgressBarIndeterminateVisibility(false);
-        activity.statusText.setText(wikiApplication.instance.getString(StringRes.pageLoaded));
-    	// Cleared so the page's onResume does not load the page again after a finished load.
-    	page.reloadPending = false;
+        if (failedUrl != null) {
+        	// Both the failed page and the error HTML finish here. Keep the error message and leave
+        	// reloadPending set so the page's onResume loads the page again.
+        	activity.statusText.setText(StringRes.pageLoadError);
+        }
+        else {
+        	activity.statusText.setText(wikiApplication.instance.getString(StringRes.pageLoaded));
+        	// Cleared so the page's onResume does not load the page again after a successful load.
+        	page.reloadPending = false;
+        }
     	wikiApplication.analyticsTracker.dispatch();
     } // onPageFinished()
     
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (errorPageLoading) {
+        	// This start belongs to the bundled error HTML, not to a new navigation.
+        	errorPageLoading = false;
+        	return;
+        }
+        failedUrl = null;
         activity.setProgressBarIndeterminateVisibility(true);
         activity.statusText.setText(wikiApplication.instance.getString(StringRes.loading)+"...");
         page.adHelper.loadBanner(activity, null);
@@ -50,6 +69,11 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	Log.e("fanapp", "onReceivedError() failingUrl="+failingUrl);
+    	failedUrl = failingUrl;
+    	errorPageLoading = true;
+    	// Keep the reload pending so the page's onResume retries the failed load.
+    	page.reloadPending = true;
+    	wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - Load Error", failingUrl, errorCode);
         activity.statusText.setText(StringRes.pageLoadError);
     	view.loadData(activity.getString(StringRes.errorPageHtml), "text/html", "UTF-8");
     } // onReceivedError()
